A user has no way to give the phone a name of their own that sticks. The name kept under "device_name" is overwritten every time a device record is found: the record's string form replaces whatever was stored, so any name the user picked is lost on the next lookup.

The device should accept a custom name (`setCustomDeviceName`), keep it across lookups, and allow it to be cleared again (`resetDeviceName`). Clearing it restores today's behaviour. Devices where the user never sets a name must behave exactly as now.

Today `getDeviceName` reads "device_name" from the current user's preferences and falls back to `android.os.Build.MODEL`. The comment there says a stored name takes precedence over the model name.

The only writer of "device_name" in this class is `onDeviceFound`. After calling `super.onDeviceFound(record)` it takes `getRecord().toString()`. If that differs from the stored value, it writes it under "device_name" and commits. So the stored name is always whatever the last found record printed as. Even if something else stored a friendlier name, the next lookup would replace it.

The need is a name that belongs to the user and survives lookups. Storing it under "device_name" alone is not enough, because `onDeviceFound` cannot tell a user's value from one it wrote earlier. I therefore add a second boolean preference that marks the stored name as user-chosen, with its key in a private constant next to `DEVICE_TYPE_ANDROID`.

`onDeviceFound` checks that flag after the super call and returns early when it is set. The record handling in the superclass is untouched; only the name overwrite is skipped. When the flag is absent, `getBoolean` returns false and the existing comparison and commit run as before. Existing installs and users who never pick a name see no difference.

I considered a separate key for the custom name, such as a "custom_device_name" that `getDeviceName` checks first. That would leave two names in preferences and a precedence order split across methods. Reusing "device_name" plus a flag keeps `getDeviceName` unchanged: it still returns the single stored value or the model. Only its comment needs a correction, since the overwrite is no longer unconditional. The class header claims `onDeviceFound` overwrites the name, so that sentence also has to be fixed.

The new public entry points follow `onDeviceFound`'s style: fetch `getCurUserPreferences()`, edit, and `commit()` synchronously. `setCustomDeviceName` trims the input and stores it together with the flag. A null or blank name is treated as a reset rather than storing an empty name, because an empty "device_name" would be returned in place of `Build.MODEL`, which is worse than the default.

`resetDeviceName` removes both "device_name" and the flag. `getDeviceName` then falls back to the model until the next `onDeviceFound` writes the record's string form again, which matches a fresh install. I do not try to rewrite the record form inside the reset, because I cannot be sure a record exists at that moment. I also do not re-register the device when the name changes. `LocalMobileDevice` probably reads `getDeviceName` when it next talks to the server, and that still has to be checked by whoever wires up the settings screen.

Take an example with `Build.MODEL` "Pixel 7" and a found record whose string form is "devices/abc":
- Present code: with no stored name, `getDeviceName` returns "Pixel 7". After `onDeviceFound` it returns "devices/abc", and any name previously stored is replaced the same way.
- New code without a custom name: the same values result.
- After `setCustomDeviceName("  Kitchen tablet ")`, the stored name is "Kitchen tablet" and the flag is true. A subsequent `onDeviceFound` leaves it alone, so `getDeviceName` returns "Kitchen tablet".
- After `resetDeviceName()`, it returns "Pixel 7" until the next lookup stores "devices/abc".

Tests should pin down four things:
- Without the flag, `onDeviceFound` still writes the record form.
- With a custom name set, `onDeviceFound` keeps it.
- Blank or null input to `setCustomDeviceName` clears the flag and the name.
- After a reset, the model name is the fallback.

The stored path methods and their preferences are unrelated and stay as they are.

@@ -2,7 +2,8 @@
  * Supplies the Android-specific device identity that LocalMobileDevice needs: a hashed device ID,
  * the OS string, a display name, a fixed type code and a persisted path. The device name is kept
  * in the current user's preferences under "device_name", falling back to Build.MODEL.
- * onDeviceFound overwrites that name with the found record's string form. The stored path lives in
+ * onDeviceFound overwrites that name with the found record's string form, unless the user has set
+ * a custom name through setCustomDeviceName. The stored path lives in
  * the user's shared preferences and is read or written only when those preferences exist.
  */
 package com.pelvabex.app.android.sync;
@@ -24,6 +25,12 @@
 	 * Fixed type code reported by getDeviceType for every Android device.
 	 */
 	private static final int DEVICE_TYPE_ANDROID = 4;
+
+	/**
+	 * Preference key marking the stored "device_name" as chosen by the user rather than copied
+	 * from a found record.
+	 */
+	private static final String PREF_DEVICE_NAME_USER_SET = "device_name_user_set";
 	
 	public AndroidMobileDevice() {
 		super();
@@ -69,10 +76,39 @@
 
 	@Override
 	protected String getDeviceName() {
-		// A name the user or onDeviceFound has stored takes precedence over the hardware model
-		// name.
+		// A name the user has chosen, or else the one onDeviceFound stored, takes precedence over
+		// the hardware model name. A user-chosen name is never overwritten by onDeviceFound.
 		SharedPreferences prefs = AndroidApp.getInstance().getCurUserPreferences();
 		return prefs.getString("device_name", android.os.Build.MODEL);
+	}
+
+	/**
+	 * Stores a name chosen by the user as the device name. Unlike the name written by
+	 * onDeviceFound, it survives later device lookups until resetDeviceName is called.
+	 * A null or blank name is treated as a reset.
+	 */
+	public void setCustomDeviceName(String name) {
+		if ( name == null || name.trim().length() == 0 ) {
+			resetDeviceName();
+			return;
+		}
+		SharedPreferences prefs = AndroidApp.getInstance().getCurUserPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("device_name", name.trim());
+		editor.putBoolean(PREF_DEVICE_NAME_USER_SET, true);
+		editor.commit();
+	}
+
+	/**
+	 * Drops a user-chosen name. getDeviceName falls back to Build.MODEL until the next
+	 * onDeviceFound stores the found record's string form again.
+	 */
+	public void resetDeviceName() {
+		SharedPreferences prefs = AndroidApp.getInstance().getCurUserPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("device_name");
+		editor.remove(PREF_DEVICE_NAME_USER_SET);
+		editor.commit();
 	}
 
 	@Override
@@ -84,9 +120,13 @@
 	protected void onDeviceFound(Record record) {
 		super.onDeviceFound(record);
 		SharedPreferences prefs = AndroidApp.getInstance().getCurUserPreferences();
-		// The found record's string form becomes the stored device name, so a later getDeviceName
-		// returns what the server knows. commit writes synchronously and only runs when the value
-		// differs.
+		// A name the user has chosen explicitly is left untouched.
+		if ( prefs.getBoolean(PREF_DEVICE_NAME_USER_SET, false) ) {
+			return;
+		}
+		// Otherwise the found record's string form becomes the stored device name, so a later
+		// getDeviceName returns what the server knows. commit writes synchronously and only runs
+		// when the value differs.
 		String vmPath = getRecord().toString();
 		if ( !vmPath.equals(prefs.getString("device_name", android.os.Build.MODEL)) ) {
 			SharedPreferences.Editor editor = prefs.edit();
